Launching an ad screen offers no way to limit how long the ad may take to load. If the load stalls, the placeholder stays up and the caller hears no final result until the activity is destroyed for some other reason. Callers should be able to give an optional time limit with the launch parameters. When it passes before status 3 arrives, the screen should close and the callback should receive FAILED for the requested key, with a message saying the load timed out. Launches that give no limit, or zero or less, must behave as they do today.

The fallback in `onDestroy` is where the caller learns that nothing came of a load. It passes on `result` if one was stored, and otherwise builds a `Binding` with `AdStatus.FAILED`. That is sound once the activity is going away, but it depends on something else ending the activity first. The fields of `LaunchParams` around `backgroundColor` say how the screen looks and what it sends, and none of them says how long the caller is prepared to wait.

The cause is that `result` has only one source today. Its comment says that only ordinals 6 and 7 set it, so a load that never reaches either of them leaves it null. Status 3 hides the placeholder and sets `keepScreenOn`, so a load that stalls before status 3 leaves the placeholder showing. I want a third outcome beside those statuses, which is that the time ran out.

The limit belongs in `LaunchParams`, because the right value depends on the caller. Somebody blocking a user's next step wants a short wait, while another caller may not care. I add `loadTimeoutMillis` as the last constructor parameter with a default of `0L`, so Kotlin code that builds the params with positional or named arguments keeps compiling. `Launcher.kt` calls `startActivity` with a context, params and a handler, and that call needs no change.

Zero or less means no limit. This makes the option strictly opt-in: with the default value nothing is posted to the handler. A fixed limit for everybody would be less work, but it would start closing screens for callers who are content to wait on a slow network, and I have no basis for choosing that number on their behalf.

An alternative is to let each caller run its own timer. That works poorly, because the caller holds a callback and not the activity, so it could stop waiting but could not take the placeholder off the screen. The activity owns both the screen and the handover of the result, so the countdown fits best there.

When time runs out, I store a failed `Binding` in `result` and call `finish()`, and I do not call `resultCallback` directly. `onDestroy` already clears `resultCallback` before delivering, and it prefers `result` over its fallback, so the caller gets one closing report. Calling the callback from the timer as well would produce a second FAILED when the activity is destroyed. The cost is that the report arrives when `onDestroy` runs, slightly after the limit.

Status 3 is the right point to stop the clock. The branch for it hides the placeholder and sets `keepScreenOn`, which its comment explains as keeping the activity open across later resumes. After that the user is looking at content, and closing the screen because of a loading limit would be wrong. I leave the other statuses alone, since nothing in this branch suggests that they mean the wait is over.

The countdown has to start before the ad manager is asked to load. A cached ad could probably deliver a status update synchronously during that call. If the timer were started afterwards, status 3 would cancel nothing and the timer would then close a screen that had already loaded. Starting it right after the entry leaves `pendingRequests` avoids that order, and it also means the limit applies only once this activity owns the callback.

There is a gap between `finish()` and `onDestroy` in which a posted task can still run. If ordinal 6 or 7 has just stored its result, a late timeout would replace a real outcome with a failure. The timeout handler therefore returns early when `isFinishing` or `isDestroyed` is true. The same check covers a user who leaves with the back button just before the limit, and in that case the usual fallback message is kept.

`onDestroy` also removes the posted task before it delivers anything. The `Runnable` refers to the activity, so a long limit would otherwise keep a destroyed instance in memory until the delay ended. Starting a countdown first removes any earlier one, so a repeated load on the same instance cannot leave two deadlines running. One `Runnable` kept in a field makes both removals simple.

Both failure paths need the same `Binding`: a `DownloadRequest` for the params key, or an empty key if there are no params, together with FAILED. I move that construction into `failedResult` and let `onDestroy` pass in its message. The choice between its two messages stays tied to `keepScreenOn`, and the helper is still evaluated only when `result` is null, so the existing fallback gives the same values as now. The timeout has its own plain message, "Ad load timed out", so a caller that reads the message can tell it apart.

Take a launch for key `home` where no status ever arrives and `keepScreenOn` is false. Today `result` stays null for as long as the activity lives, and the callback gets its FAILED for `home` only when something destroys the screen. With `loadTimeoutMillis` at 8000, the task runs after about 8000 ms, stores FAILED for `home` with the timeout message and finishes. With the default of 0, the launch behaves exactly as it does today.

Now take the same 8000 limit with status 3 arriving at 5000 ms. The branch hides the placeholder, cancels the task and sets `keepScreenOn`, so nothing happens at 8000. If the user closes the screen a minute later and no result was stored, `onDestroy` reports FAILED with the message for `keepScreenOn` being true, as it does now. The limit covers only the loading stage and never the time spent viewing the ad.

A test should pin down four cases on a main looper whose clock it can advance. With a limit and no statuses, the callback gets exactly one FAILED carrying the key and the timeout message. With status 3 before the limit, the activity is still open after the limit has passed. With ordinal 6 just before the limit, the stored result is delivered and not the timeout. With zero and with a negative value, the activity stays open however far the clock moves.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.io.Serializable
 import android.view.View
 import app.ui.card.FullAdView as FullNativeRender
@@ -89,7 +91,13 @@
         var keepScreenOn: Boolean = false,
         var title: String? = null,
         var extra: String? = null,
-        var backgroundColor: Int = 0
+        var backgroundColor: Int = 0,
+        /**
+         * Longest wait for status 3, in milliseconds, counted from the moment the activity asks
+         * for the ad. When it passes first, the activity closes and the callback receives FAILED.
+         * Zero or less means no limit.
+         */
+        var loadTimeoutMillis: Long = 0L
     ) : Serializable
 
     private var params: LaunchParams? = null
@@ -100,9 +108,14 @@
     private var resumed = false
     private var resultCallback: BooleanConsumer<Binding<DownloadRequest>>? = null
     /**
-     * Held for onDestroy; only ordinals 6 and 7 set it.
+     * Held for onDestroy; only ordinals 6 and 7 and an expired load timeout set it.
      */
     private var result: Binding<DownloadRequest>? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     override fun initView() {
         StatusBarHelper.setImmersiveLayout(getWindow())
@@ -120,16 +133,16 @@
         // Clearing the field before the call means this instance hands a result out at most once.
         val callback = resultCallback
         resultCallback = null
+        // A countdown still waiting would hold on to this destroyed instance until it ran.
+        cancelLoadTimeout()
         // With no stored result the caller gets FAILED for the params key, or an empty key if
         // params never loaded, and the message is chosen by keepScreenOn.
         callback?.accept(
-            result
-                ?: Binding(
-                    DownloadRequest(params?.key ?: ""),
-                    AdStatus.FAILED, if (params?.keepScreenOn == true) {
+            result ?: failedResult(
+                if (params?.keepScreenOn == true) {
                     ByteStringDecoder.decode(byteArrayOf(), 242)
                 } else ByteStringDecoder.decode(byteArrayOf(), 73)
-                )
+            )
         )
     }
 
@@ -186,6 +199,9 @@
         // Removing the entry frees the key for the next startActivity, since the activity now owns
         // the callback.
         pendingRequests.remove(requestParams.key)
+        // Started before the load, so a status 3 delivered during the load call itself still finds
+        // a countdown to cancel.
+        startLoadTimeout(requestParams)
         // The first lambda sets up the request before loading, using the full native renderer and
         // adding a header only when both title and extra are non-empty; the second receives each
         // status update.
@@ -218,6 +234,9 @@
                             // below.
                             this.binding.placeholder.visibility = View.GONE
                             requestParams.keepScreenOn = true
+                            // The wait is over, so the time limit must not close the screen while
+                            // the user is looking at the ad.
+                            cancelLoadTimeout()
                         }
 
                         6, 7 -> {
@@ -233,6 +252,41 @@
         )
     }
 
+    /**
+     * Starts the countdown for the limit in [requestParams], replacing one that is still running.
+     * Does nothing more when the caller gave no limit.
+     */
+    private fun startLoadTimeout(requestParams: LaunchParams) {
+        cancelLoadTimeout()
+        if (requestParams.loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutTask, requestParams.loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Stores a failure and closes the activity; onDestroy then hands the failure to the caller,
+     * the same way as the result of ordinals 6 and 7.
+     */
+    private fun onLoadTimeout() {
+        // The activity may already be closing with a stored result, which must not be replaced.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        result = failedResult("Ad load timed out")
+        finish()
+    }
+
+    /**
+     * Builds a FAILED result for the params key, or for an empty key if params never loaded.
+     */
+    private fun failedResult(message: String): Binding<DownloadRequest> {
+        return Binding(DownloadRequest(params?.key ?: ""), AdStatus.FAILED, message)
+    }
+
     override fun getLayoutId() = R.layout.iwn
 
     override fun createViewModel(): ActionType = ViewModelProvider(this)[ActionType::class.java]
